Dragging the floating icon and letting it fade does far more main-thread work than the movement needs. Every touch-move event looks up the status bar and screen sizes again, refreshes the red dot and pushes a window layout, even when the icon has not moved a pixel. Every frame of the half-hide slide sets the faded icon again. This runs over a game, so it competes for the game's frame time. Make dragging, docking and fading cheap per event and per frame, with the same resting positions, tap detection, final icon and behaviour after rotation. One red dot refresh per gesture is enough.

The expensive parts of this view are the ones that repeat: ACTION_MOVE, the docking slide after release and the half-hide slide after the fade delay. Each is short, but all of them run on the main thread while a game is drawing underneath. I want the work in them to be proportional to what actually changes on screen, and today much of it is not.

The move branch starts by calling BarUtils.getStatusBarHeight(isFullscreen) for each event, and updateViewPosition then asks for the window height and, in fullscreen, the status bar height again. Those values do not change while a finger is down, except on a configuration change. How costly each helper is still has to be checked, but asking once per gesture is right either way, so I read them at ACTION_DOWN and keep them in fields for the moves that follow.

Rotation is the one case that makes a per-gesture value risky. If the screen turns with a finger still down, an old height would put the bottom clamp in the wrong place for the rest of the drag, where the present code picks up the new height on the next event. Overriding onConfigurationChanged to read the metrics again closes that gap. A cache kept for the life of the view would be slightly cheaper, but it would lean entirely on that callback; reading on every press as well makes a stale value short-lived.

The move branch also calls updateRedDot for every event. The comment above it gives the reason this is wasteful: the dot's side depends on isOnLeft, and that changes only on release. The call probably also reads stored preferences. I don't want to drop it entirely, because a tap can hide the dots and the next drag brings them back. So the first move of each gesture refreshes the dot and later moves do not, controlled by a flag that the press resets.

That is a small visible difference: if the certification state changes in the middle of a drag, later move events no longer pick it up. The request code and the fatigue controller already call updateRedDot themselves, so such a change should normally arrive through them. A drag with 60 move events goes from 60 refreshes during the moves to one, besides the refresh on release.

updateViewPosition writes straight into mParams and always calls updateViewLayout. Finger coordinates are floats cast to int, and the y value is clamped at the bottom, so several events in a row can produce the same position. Take a window height of 2000, an icon 150 high and a touch offset of 70 inside it. With yInScreen at 1950 the raw y is 1880, clamped to 1850; at 1960 it is 1890, again clamped to 1850. If x is steady, the second layout request changes nothing, yet it is sent today.

With the new lines I compute x and y in locals, apply the same two clamps in the same order, and return early when both equal what mParams already holds. In the example the first event still moves the icon to 1850 and the second does no window work. This is safe during a drag because the press goes through cancelFadeMenuIcon, which pulls the icon back to the edge before any move arrives, and after that each changed position is written and applied together. If updateViewLayout throws because the window is gone, sending the same position again would not help either.

The same comparison cannot simply be copied into the slides. When the docking animation starts, mParams.x has probably been set to the docked position already, and y may have been corrected without being applied yet. If the first delivered value equals the target, for instance when the slide starts at 0 and ends at 0, a bare comparison would skip every frame and the corrected y would not reach the window during that slide. So the first frame of a slide has to be applied unconditionally, and only later frames with an unchanged x may be skipped.

Both slides need that rule, and their update callbacks are already the same apart from the error text and the icon call. I give them one listener class with a flag for its first frame and the log message passed in, so both existing messages stay as they are. The docking slide refers to mRootView and the other to FloatMenuView.this, but the existing comment notes that mRootView is this view, so a single target covers both.

The half-hide slide carries the heaviest per-frame cost. setFadeFloatIconView runs in every onAnimationUpdate, and when an icon URL is configured it probably goes through the image loader each time. At 60 frames a second, 300 ms is about 18 frames, so a slide from 0 to -75 sets the same picture about 18 times. Setting it once just before the animation starts gives the same look from the first frame.

Once at the start is not quite enough, though. If something puts the normal icon back during those 300 ms, the present code overwrites it on the next frame and the slide ends faded. To keep that final state I set the faded icon again in onAnimationEnd. The count falls from one per frame to two per slide. An icon restored partway may now stay up until the slide finishes, which is a fraction of a second, and the resting picture is the same.

The tap threshold is evaluated on each move and again on release, with the same square root expression written out twice and opposite comparisons. I put it into one helper that compares the squared distance with 64. For an offset of 6 by 5 the old value is about 7.81, not above 8, and the new one is 61, not above 64, so both call it a tap. An offset of exactly 8 by 0 also stays a tap in both forms. The helper matters as much for keeping the two branches in agreement as for the saved arithmetic.

I considered throttling moves to the display rate or moving layout calls into a frame callback. Touch events usually arrive batched per frame already, and deferring the layout would add latency under the finger and another pending callback to cancel. Skipping work that has no effect gets most of the benefit and leaves the timing of real movement alone.

Tests should pin down a few things: a drag that repeats a clamped position sends one layout request for it; the many moves of a gesture refresh the dot once, and the moves of the next gesture refresh it again; a docking slide with equal start and end still applies a changed y. For the fade, the icon should be faded at the end even if the normal one is restored midway. A configuration change during a drag should make the next move clamp against the new height.

@@ -1,8 +1,11 @@
 package com.peltetra.core.floatview.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -130,6 +133,17 @@
      * 手指在浮窗View上的坐标。
      */
     private float yInView;
+
+    /**
+     * Screen metrics used by every move event; read once per gesture in readGestureMetrics.
+     */
+    private float statusBarOffset;
+    private int statusBarHeight;
+    private int gestureWindowHeight;
+    /**
+     * 本次手势是否已刷新过红点
+     */
+    private boolean isRedDotRefreshed = false;
 
     /**
      * 默认可点击,防连点
@@ -217,6 +231,34 @@
         }
     }
 
+    /**
+     * 读取本次手势用到的屏幕参数，避免每次滑动事件重复查询
+     */
+    private void readGestureMetrics() {
+        statusBarOffset = BarUtils.getStatusBarHeight(isFullscreen);
+        if (isFullscreen) {
+            statusBarHeight = BarUtils.getStatusBarHeight();
+        }
+        gestureWindowHeight = DisplayUtils.getWindowHeight(mContext);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The screen can rotate while a finger is still down.
+        readGestureMetrics();
+    }
+
+    /**
+     * 手指移动是否超过 8px；未超过视为点击
+     */
+    private boolean isDragged() {
+        float dx = xDownInScreen - xInScreen;
+        float dy = yDownInScreen - yInScreen;
+        // Compares squares, 8 * 8 = 64, so no square root is needed per move event.
+        return dx * dx + dy * dy > 64.0f;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -225,12 +267,14 @@
                 xInView = event.getX();
                 yInView = event.getY();
                 // 相对于手机屏幕的坐标
+                readGestureMetrics();
+                isRedDotRefreshed = false;
                 xDownInScreen = event.getRawX();
                 // Raw Y is shifted by the status bar height so that the finger coordinates share
                 // the window's y origin.
-                yDownInScreen = event.getRawY() - BarUtils.getStatusBarHeight(isFullscreen);
-                xInScreen = event.getRawX();
-                yInScreen = event.getRawY() - BarUtils.getStatusBarHeight(isFullscreen);
+                yDownInScreen = event.getRawY() - statusBarOffset;
+                xInScreen = xDownInScreen;
+                yInScreen = yDownInScreen;
                 // Pulls a half-hidden icon back to the edge and cancels any pending fade, so a
                 // drag starts from the full icon.
                 cancelFadeMenuIcon();
@@ -238,20 +282,21 @@
             case MotionEvent.ACTION_MOVE: // 滑动事件
                 if (!isMenuOn) {
                     xInScreen = event.getRawX();
-                    yInScreen = event.getRawY() - BarUtils.getStatusBarHeight(isFullscreen);
+                    yInScreen = event.getRawY() - statusBarOffset;
                     // 手指移动的时候更新小悬浮窗的位置
-                    if (Math.sqrt((xDownInScreen - xInScreen) * (xDownInScreen - xInScreen) + (yDownInScreen - yInScreen)
-                            * (yDownInScreen - yInScreen)) > 8.0f) {
+                    if (isDragged()) {
                         updateViewPosition();
                     }
                 }
-                // Refreshed while moving because the dot's side depends on isOnLeft, which changes
-                // only on release.
-                updateRedDot(GameInfo.getInstance().getUid(),mContext);
+                // The dot's side depends on isOnLeft, which changes only on release, so the first
+                // move of a gesture is the only one that needs a refresh.
+                if (!isRedDotRefreshed) {
+                    isRedDotRefreshed = true;
+                    updateRedDot(GameInfo.getInstance().getUid(),mContext);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                if (Math.sqrt((xDownInScreen - xInScreen) * (xDownInScreen - xInScreen) + (yDownInScreen - yInScreen)
-                        * (yDownInScreen - yInScreen)) <= 8.0f) {
+                if (!isDragged()) {
                     // 识别为点击事件
                     xInView = event.getX();
                     yInView = event.getY();
@@ -333,16 +378,23 @@
     private void updateViewPosition() {
         // Subtracting the touch offset inside the view keeps the icon under the finger instead of
         // jumping to its top-left corner.
-        mParams.x = (int) (xInScreen - xInView);
-        mParams.y = (int) (yInScreen - yInView);
+        int x = (int) (xInScreen - xInView);
+        int y = (int) (yInScreen - yInView);
         // 全屏时不让浮窗进入状态栏区域，并限制不超出屏幕底部
-        if (isFullscreen && mParams.y < (BarUtils.getStatusBarHeight())) {
-            mParams.y = (BarUtils.getStatusBarHeight());
+        if (isFullscreen && y < statusBarHeight) {
+            y = statusBarHeight;
         }
         // Clamps the bottom so that the whole icon stays on screen.
-        if (mParams.y >= DisplayUtils.getWindowHeight(mContext) - mRootView.getHeight()) {
-            mParams.y = DisplayUtils.getWindowHeight(mContext) - mRootView.getHeight();
-        }
+        int maxY = gestureWindowHeight - mRootView.getHeight();
+        if (y >= maxY) {
+            y = maxY;
+        }
+        // Sub-pixel and clamped moves end at the current position and need no window layout.
+        if (x == mParams.x && y == mParams.y) {
+            return;
+        }
+        mParams.x = x;
+        mParams.y = y;
         // updateViewLayout throws if the view has already been removed from the window.
         try {
             windowManager.updateViewLayout(this, mParams);
@@ -357,19 +409,36 @@
     private void updatePositionAnim(int startPosition, int endPosition) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(startPosition, endPosition);
         valueAnimator.setDuration(350).start();
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int x = (Integer) animation.getAnimatedValue();
-                mParams.x = x;
-                try {
-                    // mRootView is this view, so this updates the same window as the other calls.
-                    windowManager.updateViewLayout(mRootView, mParams);
-                } catch (Exception e) {
-                    LogUtil.e("updatePositionAnim error", e);
-                }
-            }
-        });
+        valueAnimator.addUpdateListener(new SlideListener("updatePositionAnim error"));
+    }
+
+    /**
+     * 水平滑动动画监听，仅在位置变化时更新浮窗
+     */
+    private class SlideListener implements ValueAnimator.AnimatorUpdateListener {
+        private final String errorMsg;
+        private boolean isFirstFrame = true;
+
+        SlideListener(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            int x = (Integer) animation.getAnimatedValue();
+            // The first frame is always applied, since mParams may hold a position that has not
+            // reached the window yet.
+            if (!isFirstFrame && x == mParams.x) {
+                return;
+            }
+            isFirstFrame = false;
+            mParams.x = x;
+            try {
+                windowManager.updateViewLayout(FloatMenuView.this, mParams);
+            } catch (Exception e) {
+                LogUtil.e(errorMsg, e);
+            }
+        }
     }
 
     /**
@@ -646,20 +715,16 @@
             LogUtil.d("自动停靠。。。" + mParams.x + ",y: " + mParams.y);
             ValueAnimator valueAnimator = ValueAnimator.ofInt(mParams.x, x);
             valueAnimator.setDuration(300);
-            valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            valueAnimator.addUpdateListener(new SlideListener("自动停靠 error"));
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    int x = (Integer) animation.getAnimatedValue();
-                    mParams.x = x;
-                    try {
-                        windowManager.updateViewLayout(FloatMenuView.this, mParams);
-                    } catch (Exception e) {
-                        LogUtil.e("自动停靠 error", e);
-                    }
-                    // Reset on every frame so that the faded icon shows however many frames run.
+                public void onAnimationEnd(Animator animation) {
+                    // Set again in case the normal icon was restored during the slide.
                     setFadeFloatIconView();
                 }
             });
+            // Set once up front rather than on every frame, as it may load an image.
+            setFadeFloatIconView();
             valueAnimator.start();
         }
     }
